The recipient picker in the cash-withdrawal form can only start with a value in two cases: when there is exactly one recipient, or when a recipient id was saved in the restored state. A screen that opens the form for a particular recipient cannot ask for that recipient to be selected up front, so the user has to find it again in the dropdown. Callers should be able to pass a preferred recipient id in the arguments bundle under the key "preselected_recipient_id". It should apply only when it names a recipient in the list and no saved choice already matches one.

Today the constructor chooses the combo's starting value in one if/else. With a single recipient, that recipient's value becomes the field's defaultValue and the combo is locked. Otherwise, if data is non-null, defaultValue is set to whatever data.getString(RECIPIENT_ID_FIELD) returns, which may be null. Nothing else can seed the selection. The arguments bundle already travels into the constructor, because the recipient list is read from it, so it is the natural place for a caller to say which recipient it wants.

The simplest option would be to read a preselection from arguments and write it straight into defaultValue. That has two problems. It could silently override a choice the user already made and that was saved in data. It could also write an id that is not in the recipient list, and setupInitialValues probably cannot match that to any item. So I want a small lookup that returns the recipient whose value equals a given id, or null. I will use it to decide whether the saved id and the preselected id actually name a recipient in the list.

The ordering I settle on: a saved id that matches a recipient always wins. Only when the saved id is missing or does not match do I look at the preselected id from arguments, and I use it only if it matches. When neither applies I keep the old outcome. If data is non-null, defaultValue still gets the saved value, null or stale, exactly as before. If data is null, defaultValue is left untouched, exactly as before. This keeps every existing call path unchanged for callers that never pass the new key. The presenter builds the model through create with its own arguments and data, so it keeps getting today's behaviour.

The single-recipient branch stays first and ignores the preselection. With only one choice there is nothing to pick, and the combo is locked anyway. A preselected id pointing somewhere else would be meaningless there.

The key needs a public constant next to the existing field-name constants so callers can put it into the bundle by name. Its string value is "preselected_recipient_id". That value deliberately differs from RECIPIENT_ID_FIELD, which is also the key written into the save request. Reusing it would blur a request field with an argument meant only for the UI. The header comment says the constructor "chooses a starting value". I extend it to mention that a caller may suggest one through the arguments. The inline comment above the branch describes only the two current sources, so it must be rewritten to cover the new order.

Edge cases for the lookup: a null id returns null immediately, so arguments without the key and data without recipient_id both fall through cleanly. Comparison is id.equals(recipient.value). The values are strings already assigned to defaultValue elsewhere, and a recipient with a null value simply never matches. An empty recipient list makes every lookup return null, so the preselection never applies. The existing error path in onFieldValueChanged still handles that case.

Two examples, with recipients whose values are "17" and "42". First, data is null and arguments carry the preselected id "42". Today nothing seeds defaultValue, so the combo starts empty and the passport div stays hidden. With the new logic the saved id is null, so the lookup fails. The preselection "42" matches, so defaultValue becomes "42" and setupInitialValues starts on that recipient. Second, data holds recipient_id "99", which is no longer in the list, and the preselection is "42". Today defaultValue becomes "99". Now "99" fails the lookup, "42" matches, and "42" is used. If data instead held "17", it would stay "17" whatever the preselection says.

A test should pin down these cases: a preselection is applied when data is null; a matching saved id beats a preselection; a stale saved id gives way to a valid preselection; an unknown preselection leaves the old result, the saved value or no default. It should also confirm that with a single recipient the preselection is ignored and the combo stays locked.

@@ -2,7 +2,9 @@
  * Builds and drives a one-block form in which the user picks a cash recipient from a combo box and
  * then sees that recipient's passport details in a div below it. create assembles the block from
  * the recipient list in the arguments bundle and passes it to the constructor. The constructor
- * sets up how dropdown rows are drawn, chooses a starting value and hides the div. From then on,
+ * sets up how dropdown rows are drawn, chooses a starting value and hides the div. A caller may
+ * suggest the starting recipient by putting its id into the arguments under
+ * PRESELECTED_RECIPIENT_ID; a matching saved choice in data still wins over it. From then on,
  * onFieldValueChanged fills and shows the div from the current selection. buildRequest copies the
  * selected recipient's id and extendedDesc into the save request.
  */
@@ -33,6 +35,11 @@
     public static final String PAYEE_INFO_FIELD = "payeeInfo";
     public static final String RECIPIENT_FIELD = "recipient";
     public static final String RECIPIENT_ID_FIELD = "recipient_id";
+    /**
+     * Optional arguments key: id of the recipient to select initially. Ignored when it does not
+     * match any recipient in the list, or when a saved recipient_id in data already matches one.
+     */
+    public static final String PRESELECTED_RECIPIENT_ID = "preselected_recipient_id";
 
     //values
     public static final String RAW_PASSPORT_DEFAULT = "rawPassport";
@@ -70,14 +77,23 @@
         });
         recipientField.allowItemsDescComparing();
         // A single recipient becomes the default and the combo is locked so it cannot be changed.
-        // Otherwise a recipient_id saved in data, if present, becomes the default. Both branches
-        // write defaultValue before setupInitialValues is called below.
+        // Otherwise a recipient_id saved in data becomes the default when it matches a recipient;
+        // if it does not, a matching PRESELECTED_RECIPIENT_ID from arguments is used instead.
+        // Without a usable preselection the saved value is kept as before. Both branches write
+        // defaultValue before setupInitialValues is called below.
         if (recipients.size() == 1) {
             //автоматически подставим первое значение по умолчанию.
             recipientField.getField().defaultValue = recipients.get(0).value;
             recipientField.setUserInteractionEnabled(false);
-        } else if (data != null) {
-            recipientField.getField().defaultValue = data.getString(RECIPIENT_ID_FIELD);
+        } else {
+            String initialId = data != null ? data.getString(RECIPIENT_ID_FIELD) : null;
+            if (findRecipient(initialId) == null) {
+                String preselectedId = arguments.getString(PRESELECTED_RECIPIENT_ID);
+                if (findRecipient(preselectedId) != null)
+                    initialId = preselectedId;
+            }
+            if (data != null || initialId != null)
+                recipientField.getField().defaultValue = initialId;
         }
         recipientField.setupInitialValues();
         // The passport div stays hidden until onFieldValueChanged finds a selected item.
@@ -92,6 +108,20 @@
                 .buildBlock();
         payeeInfoBlock.build();
         return new GetCashPayeeInfoModel(ctx, api, new ArrayList<>(), payeeInfoBlock.getFields(), payeeInfoBlock.getBlocks(), arguments, data);
+    }
+
+    /**
+     * Returns the recipient whose value equals the given id, or null when the id is null or
+     * names no recipient in the list.
+     */
+    private TemplateControl.Item findRecipient(String id) {
+        if (id == null)
+            return null;
+        for (TemplateControl.Item recipient : recipients) {
+            if (id.equals(recipient.value))
+                return recipient;
+        }
+        return null;
     }
 
     @Override
